When a WeChat share fails before WeChat is ever reached, nobody is told. If the WeChat handle cannot be set up, the share info is missing, the image bytes or the text are empty, or the send request is refused, the share just stops. The stored callback and the game never get an answer, so a caller waiting for a result waits forever. Every share that ends without a WeChat response should report a failure with a clear message and a WeChat-style error code, through the same two paths the normal response uses.

Today a share gets its result in only one way. `doShareFriends` or `doShareZone` stores the callback in `mCallback` and calls `shareInfo`. That builds a `SendMessageToWX.Req` and hands it to `mIWXAPI.sendReq`. The answer arrives later through `doWXHandleIntent`, which calls `mCallback` and, for source 2, `callBackToGame`. Any share that never reaches WeChat therefore never produces an answer. The stored callback stays silent, and the caller cannot tell a share still in progress from one that died.

Several paths in this class die like that. In `shareInfo`, a null handle shows a toast and logs "share mIWXAPI Not createWXAPI", then returns. A null `content` logs and returns. `shareImg` builds a `WXImageObject` from `content.getImageData()` even when the bytes are null. `shareText` sends whatever `content.getContent()` holds, even an empty string. In all three share methods the boolean from `mIWXAPI.sendReq` is thrown away. When the WeChat SDK rejects a request, probably because its argument check fails on empty data, it returns false and sends nothing back, so no response ever arrives.

I want each of these endings to report a failure through the same two channels as a real response. That means `mCallback.onFailure` when a callback is stored, and the game callback when the share's source is 2. The codes come from `BaseResp.ErrCode`, which the class already uses for responses. `ERR_COMM` marks problems found before sending: missing setup, missing share info, empty image, empty text. `ERR_SENT_FAILED` marks a request that `sendReq` refused. That way the game sees the same family of codes it already gets from `resp.errCode` in the default response branch.

The code suggests reusing `callBackToGame` for the game side, but it reads `mThirdShareInfo`. `shareInfo` only replaces that field after the handle and content checks pass, and its comment says so. If I reused it in the early branches, a failed share would be routed by the previous share's source. A source-1 share that fails setup could then be reported to the game just because the last stored share had source 2. So I add one private helper that takes the share info to judge by. It calls `mCallback.onFailure(errCode, message)` if the callback is set. It forwards a `ThirdShareResult(false, errCode, message)` to `CallbackManager` only when that info is non-null with source 2. For the missing-handle branch I pass the incoming `content`. For the null-content branch I pass null, so the game is not notified, since there is no source to judge by. Inside the share methods `content` is the same object that has just been stored, so the two choices agree there.

I leave the order in `shareInfo` as it is. Moving `mThirdShareInfo = content` earlier would change what `callBackToGame` sees for later responses, and nothing here calls for that. The toast and the existing log lines also stay. The helper only adds the report after them, and I update the comment above the checks so it says the caller now gets a failure as well.

In `shareImg` I check the image bytes up front. If they are null or empty, the method logs, reports `ERR_COMM` with "分享图片为空", and returns before building anything. After that check the bytes are known to be present, so I read them once into `imageData` and use them for both the `WXImageObject` and the thumbnail decode. The old `imageData == null ? null : ...` guard becomes dead, so I drop it. The comment that said the image is sent without `thumbData` "if the bytes are null or fail to decode" is no longer true about null bytes, so I narrow it to decoding failure. The `thumbBmp` null check stays, because `decodeByteArray` can still return null for bytes that are not an image.

In `shareText` an empty text is reported the same way with "分享文本为空". I use `TextUtils.isEmpty`, as the rest of the file does, so null and "" are both caught. The web page path has no matching pre-check. `getWXMediaMessage` already leaves fields unset when they are empty, and whether WeChat accepts such a page is for `sendReq` to decide.

For all three send sites I keep the result of `sendReq`. When it is false, I log which content type failed and report `ERR_SENT_FAILED` with "分享请求发送失败". A refused request never gets a WeChat response, so this report cannot double up with one from `doWXHandleIntent`. A request that is accepted reports nothing here, and its result still comes only from the response. In `shareWeb` this check runs inside the IO-pool runnable, because that is where `sendReq` is called. The failure callback for web pages therefore fires on a worker thread, while the response path runs on the entry activity's thread. I could post it to the main thread, but that needs the cached activity, which may already be gone. I would rather deliver the failure reliably on the current thread. Callers that touch UI in `onFailure` should probably already be careful, since the callback interface makes no promise about threads.

Some things stay as they are. `openWxMiniGame` has no callback at all, so it is out of scope. The response mapping in `doWXHandleIntent`, with its texts "分享成功", "取消分享" and "未知错误", is unchanged. The `content.getContentType()` dispatch is unchanged too. Successful sends behave exactly as before.

Here are two examples. Take a text share to a friend with content "" and source 2. Today `shareText` sends a request that the SDK probably rejects, and neither `mCallback` nor the game hears anything. With the change, `shareText` stops before sending. `mCallback.onFailure(ERR_COMM, "分享文本为空")` runs, and the game gets `ThirdShareResult(false, ERR_COMM, "分享文本为空")`. Now take a zone share with source 1 when no WeChat app id is configured. Today the user sees the toast "未添加对应三方的参数配置，请部署后重试" and the callback never fires. With the change the toast still shows, and the callback also gets `onFailure(ERR_COMM, "未添加对应三方的参数配置")`. The game is not called, because the incoming share's source is 1, whatever the previous share's source was.

A test should fake an `IWXAPI` whose `sendReq` returns false and check that each content type produces exactly one `onFailure` with `ERR_SENT_FAILED`. It should also confirm that a true return produces no callback. It should cover null and empty image bytes, and null and empty text, each giving `ERR_COMM` with no request sent. Finally it should check game routing: source 2 forwards, source 1 does not, and a null-content share never forwards even when the previous stored share had source 2.

The only thing callers notice is that failures which used to be silent now arrive through the callbacks they already implement, with the codes and messages above. Nothing else in the public surface moves: `doShareFriends` and `doShareZone` keep their signatures and the way they store `mCallback`.

@@ -328,6 +328,21 @@
         }
     }
 
+    /**
+     * Reports a share that ended before WeChat could answer, so the caller is not left waiting
+     * for a response that never comes. The game is told only when the given share info has
+     * source 2; the stored info is not used, because a rejected share may not have replaced it.
+     */
+    private void reportShareFailure(ThirdShareInfo info, int errCode, String message) {
+        if (mCallback != null) {
+            mCallback.onFailure(errCode, message);
+        }
+
+        if (info != null && info.getSource() == 2) {
+            CallbackManager.getInstance().onShareCallback(new ThirdShareResult(false, errCode, message));
+        }
+    }
+
     @Override
     public boolean isAppInstalled() {
         // When no handle can be created, it falls back to Q1Utils.supportWechat on the current
@@ -357,8 +372,9 @@
      * @param content   分享内容
      */
     private void shareInfo(int shareType, ThirdShareInfo content) {
-        // If setup fails, the user sees a toast. mThirdShareInfo is replaced only after the handle
-        // and content checks pass, so a rejected share keeps the previous info for callBackToGame.
+        // If setup fails, the user sees a toast and the caller gets a failure. mThirdShareInfo is
+        // replaced only after the handle and content checks pass, so a rejected share keeps the
+        // previous info for callBackToGame.
         if ((mIWXAPI == null) || (!isInitWXApi)) {
             initWXApi();
         }
@@ -367,11 +383,13 @@
             Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
             Q1ToastUtils.showTips(activity, "未添加对应三方的参数配置，请部署后重试");
             Q1LogUtils.w(Q1Tag.Q1_SHARE, "share mIWXAPI Not createWXAPI");
+            reportShareFailure(content, BaseResp.ErrCode.ERR_COMM, "未添加对应三方的参数配置");
             return;
         }
 
         if (content == null) {
             Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "share info is null");
+            reportShareFailure(null, BaseResp.ErrCode.ERR_COMM, "分享内容为空");
             return;
         }
 
@@ -444,7 +462,12 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
                 }
-                mIWXAPI.sendReq(req);
+                // A refused request gets no WeChat response, so the failure is reported here,
+                // on this IO thread.
+                if (!mIWXAPI.sendReq(req)) {
+                    Q1LogUtils.e(Q1Tag.Q1_SHARE, TAG + "share webpage sendReq failed");
+                    reportShareFailure(content, BaseResp.ErrCode.ERR_SENT_FAILED, "分享请求发送失败");
+                }
             }
         });
 
@@ -458,19 +481,24 @@
      */
     private void shareImg(int shareType, ThirdShareInfo content) {
         // Runs on the calling thread. The same image bytes serve as the full image and as the
-        // source for the thumbnail.
-        WXImageObject imgObj = new WXImageObject(content.getImageData());
+        // source for the thumbnail. Missing bytes are reported instead of being sent.
+        byte[] imageData = content.getImageData();
+        if (imageData == null || imageData.length == 0) {
+            Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "share image data is empty");
+            reportShareFailure(content, BaseResp.ErrCode.ERR_COMM, "分享图片为空");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(imageData);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The thumbnail is a scaled, compressed copy of the image bytes.
-        byte[] imageData = content.getImageData();
-        Bitmap bmp = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         // The thumbnail is 150 px wide and keeps the aspect ratio using integer division. For
         // example, 1080x1920 gives 150*1920/1080 = 266. Math.max keeps very wide images at least 1
         // px high: 2000x10 gives 0, which becomes 1.
         Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 150, Math.max(1, 150 * bmp.getHeight() / bmp.getWidth()), true);
         if (thumbBmp != null) {
-            // If the bytes are null or fail to decode, the image is sent without thumbData.
+            // If the bytes fail to decode, the image is sent without thumbData.
             msg.thumbData = Q1Utils.bmpToByteArray(thumbBmp, 32);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -481,7 +509,10 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
         }
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            Q1LogUtils.e(Q1Tag.Q1_SHARE, TAG + "share image sendReq failed");
+            reportShareFailure(content, BaseResp.ErrCode.ERR_SENT_FAILED, "分享请求发送失败");
+        }
     }
 
     /**
@@ -491,6 +522,12 @@
      * @param content   文本内容
      */
     private void shareText(int shareType, ThirdShareInfo content) {
+        if (TextUtils.isEmpty(content.getContent())) {
+            Q1LogUtils.w(Q1Tag.Q1_SHARE, TAG + "share text is empty");
+            reportShareFailure(content, BaseResp.ErrCode.ERR_COMM, "分享文本为空");
+            return;
+        }
+
         // 初始化一个 WXTextObject 对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
         textObj.text = content.getContent();
@@ -513,7 +550,10 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
         }
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            Q1LogUtils.e(Q1Tag.Q1_SHARE, TAG + "share text sendReq failed");
+            reportShareFailure(content, BaseResp.ErrCode.ERR_SENT_FAILED, "分享请求发送失败");
+        }
     }
 
     /**
